For NATIVE apps, the NDK upload only looks in the CMake and ndkBuild object folders. Libraries that reach the app another way are never uploaded: prebuilt ones from the app's own jniLibs and those shipped by dependencies. An app whose native code is all prebuilt makes the task fail with "Could not find native libraries". Native crashes in those libraries then cannot be symbolicated.

The task should also pick up the variant's merged native libraries, and run after they are merged when both run. Each library should still be sent only once per ABI. The unstripped copy from the object folders should be preferred.

Today the task decides where to look in getAbiDirectories. For UNITY it takes the exported symbols folder in the root project. For NATIVE it takes two folders under the build folder: intermediates/cmake/<variant>/obj and intermediates/ndkBuild/<variant>/obj/local. onRun then lists the .so files in every ABI subfolder of those parents, sorts them within each ABI folder and uploads them in that order. If the list is empty, it throws a TaskException saying it could not find native libraries for the variant.

The gap is in what NATIVE means. Both folders hold only what the app's own external native build produced. A native library can reach an APK in two other ways. It can be dropped in prebuilt under jniLibs, or it can come from an AAR dependency. Those files never pass through either object folder. An app whose native code is entirely prebuilt hits the empty-list branch and the task fails. An app that builds one library with CMake and also ships a prebuilt one uploads only the first. Crashes inside the second then have no symbols on the server.

The Android Gradle Plugin already gathers every native library of a variant into one place before packaging. That is probably intermediates/merged_native_libs/<variant>/out/lib, with one subfolder per ABI, named after the variant just as the two object folders are. This is the natural third source. It uses the ABI-subfolder layout that getAbiDirectories and uploadLibrary already expect, so the arch still comes from library.getParentFile().getName(). It covers prebuilt and dependency libraries without the plugin having to know where each one came from.

I could instead scan only the merged folder and drop the two object folders. I prefer to keep them first. The object folders are where the build system leaves its own output before any packaging step touches it. Those are the copies most likely to carry full debug information. The merged folder is there to fill the gaps, not to replace what already works. For the same reason I do not try to look inside AARs or jniLibs folders directly. That would mean guessing each source's layout, while the merged folder already represents the result.

Adding a third parent creates an overlap the code has never had to deal with. A library built by CMake shows up both in the CMake obj folder and again in the merged folder. The shared C++ runtime, libc++_shared.so, usually appears in both too. If every file found were uploaded, most NATIVE apps would send each library twice per ABI. So the collection step has to skip a library that was already found.

The key for that is the ABI folder name plus the file name. In a packaged APK there can only be one lib/<abi>/<name>.so, so that pair is what identifies a library. I do not key on the build id. Reading it means parsing every ELF file before deciding, and the build id can be missing, in which case uploadLibrary leaves the symbol-id part out. The key does not depend on that. Since the object folders come before the merged folder in getAbiDirectories, the first copy kept is the one from the object folder.

I pull the listing out of onRun into a private collectLibraries. It fills a LinkedHashMap keyed by "<abi>/<name>" using putIfAbsent. The insertion order is kept, so every library that is not a duplicate is uploaded in exactly the order it was before. The sorting of ABI folders per parent and of files per ABI folder stays the same. A duplicate that gets skipped is logged at info level with both paths, so anyone reading the build log can see why a library is missing from the upload list. onRun keeps its empty check, its exception text and its upload loop unchanged. It only gets its list from the new method.

There is a side effect worth naming. If the CMake and ndkBuild folders both held a library with the same ABI and file name, which is unusual, it used to be uploaded twice. Now only the CMake copy is sent. I think that is correct, because only one of them can end up in the APK. For UNITY nothing changes: there is a single parent folder, and file names inside one ABI folder are already unique.

The merged folder is written by the variant's merge task, probably named merge<Variant>NativeLibs, so mergeReleaseNativeLibs for release. If the upload runs before that task in the same build, the folder is stale or missing. So onInit needs an ordering. I do not want dependsOn. Running only the upload task would then force packaging-side work, and the existing code does not make the upload depend on the native build either. mustRunAfter gives the right behaviour: the merge goes first when both are scheduled, and nothing extra is pulled in otherwise.

Passing the task name as a plain string is risky. The merge task may not be registered yet when onInit runs, and an unknown name would break graph resolution. Instead I pass getProject().getTasks().matching(...) on the exact name. That collection is live and resolves lazily, so a task registered later still counts, and an empty match orders nothing. onInit probably runs before setNdkType, so the ordering is added for every type. For Unity it is harmless.

A worked example with variant freeRelease and ndkType NATIVE. Say the CMake folder holds arm64-v8a/libc++_shared.so and arm64-v8a/libfoo.so. The merged folder holds arm64-v8a/libbar.so (prebuilt), libc++_shared.so and libfoo.so. The present code uploads libc++_shared.so and libfoo.so from the CMake folder and never sees libbar.so. With the new lines, the same two are uploaded first from the CMake folder, then libbar.so from the merged folder. The merged copies of libc++_shared.so and libfoo.so are skipped with an info message.

A second example: an app with no externalNativeBuild and only jniLibs/arm64-v8a/libbar.so. Today both object folders are missing, the list is empty, and the task throws "Could not find native libraries for variant freeRelease." With the new lines, libbar.so is found in the merged folder and uploaded with arch arm64-v8a.

There are some edge cases. A missing merged folder behaves like a missing object folder: listFiles returns null and nothing is added. A subfolder of an ABI folder whose name does not end in .so is still ignored, because the filter only takes names ending in .so. If the same name turns up in the merged folder under a different ABI, that is a separate key and is uploaded. The header comment, the comment in getAbiDirectories about the folders that are added, and the onInit description all have to say what the code now does. The NATIVE enum constant gets a short description of its sources.

A test should pin down three things. First, a NATIVE variant with only a merged folder uploads its libraries instead of throwing. Second, a library present in both the CMake folder and the merged folder is posted once, with the CMake file's bytes. Third, the upload order of libraries that are not duplicates matches the old order. It is also worth checking that after onInit the task's mustRunAfter set resolves to the merge task when the project registers one.

@@ -2,11 +2,13 @@
  * Finds the native shared libraries of one variant and uploads each one to the store's NDK
  * endpoint as a multipart form. The ndkType, set through setNdkType before the task runs, chooses
  * where to look. UNITY scans the exported Unity symbols folder in the root project. NATIVE scans
- * both the CMake and the ndkBuild object folders in the build folder. UNDEFINED scans nothing.
- * onInit sets the upload URL and makes the task depend on the variant's configuration task. onRun
- * then collects the libraries of every ABI subfolder and hands them one at a time to
- * uploadLibrary. uploadLibrary reads each library's build id and posts it with the ABI folder name
- * as its arch.
+ * both the CMake and the ndkBuild object folders in the build folder, and after them the variant's
+ * merged native libraries folder, which also holds prebuilt libraries and those of dependencies.
+ * UNDEFINED scans nothing. onInit sets the upload URL, makes the task depend on the variant's
+ * configuration task and orders it after the variant's native library merge. onRun then collects
+ * the libraries of every ABI subfolder, keeps the first one found for each ABI folder name and file
+ * name, and hands them one at a time to uploadLibrary. uploadLibrary reads each library's build id
+ * and posts it with the ABI folder name as its arch.
  */
 package io.embrace.android.gradle.swazzler.plugin.task;
 
@@ -22,7 +24,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fornwall.jelf.ElfFile;
 import net.miletia.jelf.ElfUtil;
@@ -53,6 +57,18 @@
      */
     private static final String CMAKE_OBJ_DIR = "intermediates/cmake/%s/obj";
     private static final String NDK_BUILD_OBJ_DIR = "intermediates/ndkBuild/%s/obj/local";
+    /**
+     * The variant's merged native libraries, which also hold libraries that come prebuilt from the
+     * app's jniLibs folders or from its dependencies. The %s is filled with the variant's name, and
+     * the path is resolved under the project's build folder.
+     */
+    private static final String MERGED_NATIVE_LIBS_DIR = "intermediates/merged_native_libs/%s/out/lib";
+    /**
+     * The task that fills MERGED_NATIVE_LIBS_DIR is named with this prefix, the capitalized
+     * variant name and this suffix: for variant release, mergeReleaseNativeLibs.
+     */
+    private static final String MERGE_NATIVE_LIBS_TASK_PREFIX = "merge";
+    private static final String MERGE_NATIVE_LIBS_TASK_SUFFIX = "NativeLibs";
     private static final String SHARED_LIBRARY_EXTENSION = ".so";
     /**
      * ELF section holding the GNU build id; its descriptor is sent as the symbol-id field.
@@ -69,6 +85,10 @@
     public enum NdkType {
         UNDEFINED,
         UNITY,
+        /**
+         * Libraries built by CMake or ndkBuild, together with the prebuilt libraries and those of
+         * dependencies that are merged for the variant.
+         */
         NATIVE
     }
 
@@ -105,6 +125,13 @@
         // Builds the name the same way createTaskForVariant does: for variant release, the
         // dependency is BuildSwazzlerConfigurationTask.NAME followed by Release.
         dependsOn(BuildSwazzlerConfigurationTask.NAME + StringUtils.capitalize(variant.getName()));
+        // The merged native libraries folder is written by the variant's merge task. Ordering after
+        // it, without depending on it, keeps that folder complete when both tasks run and schedules
+        // no extra work when only the upload runs. The match is lazy, so a merge task registered
+        // after this point still counts, and no match orders nothing.
+        final String mergeTaskName = MERGE_NATIVE_LIBS_TASK_PREFIX + StringUtils.capitalize(variant.getName())
+                + MERGE_NATIVE_LIBS_TASK_SUFFIX;
+        mustRunAfter(getProject().getTasks().matching(task -> task.getName().equals(mergeTaskName)));
     }
 
     /**
@@ -116,17 +143,7 @@
     public void onRun() {
         super.onRun();
 
-        final List<File> libraries = new ArrayList<>();
-        for (File abiDir : getAbiDirectories()) {
-            // listFiles gives null for a missing or unreadable folder, and that folder is skipped.
-            final File[] abiLibraries = abiDir.listFiles((dir, name) -> name.endsWith(SHARED_LIBRARY_EXTENSION));
-            if (abiLibraries != null) {
-                // Sorting fixes the upload order inside an ABI folder; the ABI folders themselves
-                // are already sorted.
-                Arrays.sort(abiLibraries);
-                libraries.addAll(Arrays.asList(abiLibraries));
-            }
-        }
+        final List<File> libraries = collectLibraries();
         // Reached when every folder is missing or holds no .so file, and also when ndkType is
         // UNDEFINED.
         if (libraries.isEmpty()) {
@@ -153,9 +170,11 @@
         } else if (ndkType == NdkType.NATIVE) {
             // The Android Gradle Plugin names these folders after the variant's name, freeRelease.
             parents.add(new File(getProject().getBuildDir(), String.format(CMAKE_OBJ_DIR, variant.getName())));
-            // Both build systems' folders are added; one that does not exist makes listFiles
-            // return null below and adds nothing.
+            // Both build systems' folders are added, and the merged folder after them; one that
+            // does not exist makes listFiles return null below and adds nothing.
             parents.add(new File(getProject().getBuildDir(), String.format(NDK_BUILD_OBJ_DIR, variant.getName())));
+            // Comes last, so that a library also found in an object folder is taken from there.
+            parents.add(new File(getProject().getBuildDir(), String.format(MERGED_NATIVE_LIBS_DIR, variant.getName())));
         }
         final List<File> abiDirs = new ArrayList<>();
         for (File parent : parents) {
@@ -168,6 +187,36 @@
             }
         }
         return abiDirs;
+    }
+
+    /**
+     * Lists the shared libraries of every ABI folder, in the order of getAbiDirectories. A library
+     * whose ABI folder name and file name match one found earlier is skipped, so that a library
+     * built by CMake or ndkBuild is sent once, from its object folder, and not again from the
+     * merged folder.
+     */
+    private List<File> collectLibraries() {
+        final Map<String, File> librariesByKey = new LinkedHashMap<>();
+        for (File abiDir : getAbiDirectories()) {
+            // listFiles gives null for a missing or unreadable folder, and that folder is skipped.
+            final File[] abiLibraries = abiDir.listFiles((dir, name) -> name.endsWith(SHARED_LIBRARY_EXTENSION));
+            if (abiLibraries == null) {
+                continue;
+            }
+            // Sorting fixes the upload order inside an ABI folder; the ABI folders themselves are
+            // already sorted.
+            Arrays.sort(abiLibraries);
+            for (File library : abiLibraries) {
+                // An APK holds one library per ABI and file name, so that pair identifies it.
+                final String key = abiDir.getName() + "/" + library.getName();
+                final File earlier = librariesByKey.putIfAbsent(key, library);
+                if (earlier != null) {
+                    logger.info(String.format("Skipping native library %s, already found at %s",
+                            library.getAbsolutePath(), earlier.getAbsolutePath()));
+                }
+            }
+        }
+        return new ArrayList<>(librariesByKey.values());
     }
 
     private void uploadLibrary(File library) throws IOException {
